When a logged-out user taps the message icon on the service page, they are sent to the mobile login screen. After logging in they land back on the service page, and the messages they asked for do not open, so they have to find the icon and tap it again. The page should carry on to the notification screen once it resumes with the user logged in. If they back out of login, nothing should open, then or after some later login. The request should also survive the page being recreated while login is on top. Taps while logged in stay as they are.

The click handler on the icon has two branches. If User.newInstance().isLogined() is true, it builds an Intent for NotificationActivity and starts it. Otherwise it calls LoginWithMobileActivity.startLoginWithMobileActivity and is done. Nothing in the second branch records why login was opened, so the tap is forgotten the moment the login screen appears. When the page comes back, its resume method passes the call to the message list fragment and to the superclass, and neither call knows that the user was heading for their messages.

The need is therefore a small piece of memory: a boolean field, set in the logged-out branch just before login starts and consulted when the page next resumes. I set it before the start call rather than after, so that the request is on record whatever the login start does to this page. The logged-in branch does not touch it, because that tap is answered on the spot.

The other place the class suggests is the login event, which according to the header comment already makes the list refresh. I decide against it. The event is probably posted while the login screen is still in front, and starting NotificationActivity at that point could leave the two screens in an awkward order, or have login close on top of the notifications. An event also says nothing when the user gives up, so a request stored for it would linger. Resume happens after success and after cancellation alike, which makes it the one moment where the request can be settled both ways.

At resume the rule is short. With no request pending, nothing new happens. With one pending, it is cleared first, and only then is the login state read, with the same isLogined() call the click uses. Logged in means the notification screen opens; logged out means the request is simply dropped. Clearing before starting matters too: when the user presses back from the notifications, the page resumes again, and a flag that was still set would send them straight back in.

Take a logged-out user who taps the icon and logs in. Today isLogined() is false at the tap, login opens, and the following resume refreshes the list and stops there; a second tap is needed. With the new behaviour the flag is true at that resume, isLogined() is true, the flag becomes false and NotificationActivity starts. The resume after leaving the notifications finds false and does nothing further.

Now take a user who taps and then backs out of login. The flag is true at resume, isLogined() is false, so the flag goes to false and the page just shows. If that user logs in later from somewhere else, the flag is still false and no screen jumps up unasked. That is the reason for using up the request on the first resume instead of holding it until a login eventually succeeds.

The page can also be destroyed while login covers it, for instance when the system reclaims the activity. A plain field would be lost, and the user would be back to tapping twice. Since init already receives a savedInstanceState, I store the flag in onSaveInstanceState and read it back in init when the bundle is not null. The default for a missing key is false, so a bundle without this entry leaves the page with no pending request. A first creation with a null bundle leaves the field at its initial false.

Two spots now need to open the notification screen, the tap and the resume, so the Intent creation moves into one private method that both call. It starts the same activity from getActivity() as before, so a logged-in tap behaves as it does today. In the resume method the new step comes last, after the list has had its refresh and the superclass has run, so the existing order of those two calls is untouched. The header comment describes what clicking the icon does, and it gains a sentence about continuing after login.

One assumption deserves a check on a device: that the base class calls the resume hook when the user returns from the login screen, and that login finishes back to the existing page instead of launching a fresh home. The hook's name and its refresh role make the first very likely. If login did start a new home, that new page would have no request and the user would see today's behaviour, which is no worse than now.

Tests should pin down four things: tap logged out, then resume logged in, starts NotificationActivity exactly once, even across a further resume; tap logged out, then resume logged out, starts nothing, and neither does a later resume logged in; a saved and restored page with a pending request still opens the notifications; and a plain resume without any tap opens nothing, whatever the login state.

@@ -3,7 +3,9 @@
  * init finds the list fragment in the activity's fragment manager and opens the event bus. Login,
  * logout and resume all make the list run its resume refresh, and pause is passed to it too.
  * Clicking the icon opens the notification screen if the user is logged in, otherwise the mobile
- * login screen.
+ * login screen. In the second case the tap is remembered, and the notification screen opens when
+ * the page next resumes with the user logged in. If that resume finds the user still logged out,
+ * the tap is forgotten.
  */
 package com.selvotec.android.a_patient.home;
 
@@ -39,6 +41,13 @@
      * methods, so they assume init found it.
      */
     HomeMessageListFragment mHomeMessageListFragment;
+    /** Key under which mOpenMessagesAfterLogin is kept in the saved instance state. */
+    private static final String STATE_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
+    /**
+     * True from a tap on the message icon while logged out until the page next resumes.
+     */
+    private boolean mOpenMessagesAfterLogin;
+
     @Override
     protected int getContentLayout() {
         return R.layout.a_fragment_home_service;
@@ -47,6 +56,10 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
+        // The page may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            mOpenMessagesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
         //1、获取消息列表子Fragment
         mHomeMessageListFragment =(HomeMessageListFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.home_message_list_f);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -73,6 +86,29 @@
         //2、执行子Fragment的刷新方法
         mHomeMessageListFragment.onFragmentResume();
         super.onFragmentResume();
+        openMessagesIfRequested();
+    }
+
+    /**
+     * Opens the notification screen if the icon was tapped while logged out and the user has
+     * logged in since. The request is used up either way, so backing out of the login screen
+     * does not make a later, unrelated login jump to the messages.
+     */
+    private void openMessagesIfRequested() {
+        if (!mOpenMessagesAfterLogin) {
+            return;
+        }
+        // Cleared before the start, so returning from the notification screen does not reopen it.
+        mOpenMessagesAfterLogin = false;
+        if (User.newInstance().isLogined()) {
+            openNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, mOpenMessagesAfterLogin);
     }
 
     @Override
@@ -98,10 +134,16 @@
         // The login state is read at click time, so a login or logout since the page opened is
         // taken into account.
         if (User.newInstance().isLogined()) {//已登录
-            Intent mIntent = new Intent(getActivity(),NotificationActivity.class);
-            getActivity().startActivity(mIntent);
-        } else {//未登录，跳登录页
+            openNotifications();
+        } else {//未登录，跳登录页，登录后返回本页时再打开消息列表页
+            mOpenMessagesAfterLogin = true;
             LoginWithMobileActivity.startLoginWithMobileActivity(getActivity());
         }
     }
+
+    //打开消息列表页
+    private void openNotifications() {
+        Intent mIntent = new Intent(getActivity(),NotificationActivity.class);
+        getActivity().startActivity(mIntent);
+    }
 }
